The chain goods query keeps demandID, distributionID and categoryLevel as primitive numbers, so a query that never had them set looks exactly like one where a caller deliberately passed 0. Code that builds or reuses a query has no way to tell "no demand filter" from "demand ID 0", or to reset one of these filters back to its unset state. The query should let callers ask whether each of these three numeric filters was set and clear it again. The request body sent to the server must stay exactly as it is.

The class is a mutable holder for the parameters of the all-chain-goods query. Most of its fields are Strings, so "not given" shows up as null. Three are primitives: categoryLevel is an int and demandID and distributionID are longs. The header comment already says these default to 0 when unset. The trouble is that 0 is also an ordinary value a setter can store. After new ChainGoodsInData(), getDemandID() returns 0. After setDemandID(0), it also returns 0. Nothing in the object records which of the two happened, so any code that wants to apply a demand filter only when one was chosen has to guess, usually by treating 0 as "absent".

The obvious fix the field types suggest is to switch to Long and Integer and use null for "unset". I am not doing that. The object goes straight into the request body of queryAllChainGoods, and the converter is probably Gson. Gson leaves null fields out of the JSON, while a primitive 0 is always written. Boxing the fields would therefore change the body the server receives for every query that never set them. It would also break the public getter signatures, which callers rely on. The task says the wire format must not move, so the primitives and their getters and setters stay as they are.

Instead I record presence next to the values. I add three boolean fields, categoryLevelSet, demandIDSet and distributionIDSet, and mark them transient. Gson skips transient fields by default, and so does Jackson, so the serialized body keeps the same keys and values as today. The three existing setters each gain one line that sets their flag to true. They still store the value unchanged, so every current call behaves as before. The remote source builds its form from getEndDate, getGroupID, getPageNo and getPageSize. None of those is involved, so that path is untouched.

To read the flags, I add hasCategoryLevel(), hasDemandID() and hasDistributionID(). I deliberately avoid an is/get prefix, so bean-style serializers will not mistake them for properties. Because the class is mutable and may well be reused between page loads or filter changes, I also add clearCategoryLevel(), clearDemandID() and clearDistributionID(). Each one puts the value back to 0 and resets its flag. That returns the object to exactly the state a fresh instance has for that field, both in what the getter returns and in what is serialized.

One alternative is a helper such as "demandID > 0" that infers presence from the value. I reject it because it encodes a guess about which IDs are valid and gives the wrong answer for a deliberate 0. Negative values would also be silently treated as absent. Explicit flags answer the question that was actually asked: did someone call the setter.

Examples. A new instance gives getDemandID() 0 today, and that does not change. hasDemandID() is false, and the JSON still carries demandID as 0. After setDemandID(0), getDemandID() is still 0 and the JSON is identical, but hasDemandID() now returns true. After setDistributionID(42) followed by clearDistributionID(), getDistributionID() is 0 and hasDistributionID() is false, the same as if it had never been set. categoryLevel behaves the same way through setCategoryLevel and clearCategoryLevel.

Edge cases are few. A setter called twice leaves the flag true, and only a clear resets it. The String fields need no flags, since null already means absent for them. The flags are plain fields with no synchronization, which matches the rest of this non-thread-safe holder. The header comment is updated to say that presence of the three numeric fields is tracked and not serialized. The categoryLevel field comment ("0 when never set") stays true.

A test should check several things. A fresh instance reports false from all three has methods. Setting each field to 0 flips its has method to true while the getter still returns 0. Each clear method restores both the value 0 and false. The serialized JSON of an instance with the flags set contains no extra keys compared with one that had the same values set before this change.

@@ -2,7 +2,8 @@
  * Mutable query for chain goods that combines category, status, demand, distribution, group,
  * activity, date range, search text, supplier filter and paging. The fields mix types: demandID
  * and distributionID are longs and categoryLevel is an int, so they default to 0 when unset, while
- * the rest are Strings that default to null.
+ * the rest are Strings that default to null. Because 0 may also be set on purpose, the class
+ * records whether each of those three numeric fields was set; that record is not serialized.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
@@ -43,6 +44,13 @@
      * Supplier IDs, held as one string.
      */
     private String supplierIDs;
+    /**
+     * Whether categoryLevel, demandID and distributionID were given through their setters. These
+     * are transient so they stay out of the request body.
+     */
+    private transient boolean categoryLevelSet;
+    private transient boolean demandIDSet;
+    private transient boolean distributionIDSet;
 
     public String getCategoryID() {
         return categoryID;
@@ -108,12 +116,40 @@
         return supplierIDs;
     }
 
+    public boolean hasCategoryLevel() {
+        return categoryLevelSet;
+    }
+
+    public boolean hasDemandID() {
+        return demandIDSet;
+    }
+
+    public boolean hasDistributionID() {
+        return distributionIDSet;
+    }
+
+    public void clearCategoryLevel() {
+        this.categoryLevel = 0;
+        this.categoryLevelSet = false;
+    }
+
+    public void clearDemandID() {
+        this.demandID = 0;
+        this.demandIDSet = false;
+    }
+
+    public void clearDistributionID() {
+        this.distributionID = 0;
+        this.distributionIDSet = false;
+    }
+
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
 
     public void setCategoryLevel(int categoryLevel) {
         this.categoryLevel = categoryLevel;
+        this.categoryLevelSet = true;
     }
 
     public void setChainGoodStatus(String chainGoodStatus) {
@@ -122,6 +158,7 @@
 
     public void setDemandID(long demandID) {
         this.demandID = demandID;
+        this.demandIDSet = true;
     }
 
     public void setDemandIDs(String demandIDs) {
@@ -134,6 +171,7 @@
 
     public void setDistributionID(long distributionID) {
         this.distributionID = distributionID;
+        this.distributionIDSet = true;
     }
 
     public void setEndDate(String endDate) {
